Deleting an image from the preview can leave the owning note or agenda item pointing at a photo that no longer exists. If the same image name is listed more than once in the item's photos, only the first entry is dropped, yet the stored file is deleted anyway. After a successful deletion, no entry with that name should remain, for notes and agenda items alike, and the other photos should keep their order. The stored file must still be deleted only once the item has been updated, and that ordering should be expressed once for both kinds of item.

Both deletion paths have the same shape. They look up the item, copy it with `it.photos.minus(imageName)`, write the copy back, and then chain the file deletion with `andThen`. The trouble is in `minus`: given a single element, Kotlin's collection operator removes only the first match. The comment above `deleteNoteImage` even says so, with photos [a, b, a] becoming [b, a]. The next step then deletes the stored file for a, so the surviving entry refers to a file that is gone. Whatever later loads that item's photos probably shows a broken image or fails to open it.

Take an agenda item or a note with photos [a, b, a] and a request to delete a. Under the present lines the item is saved with [b, a] and the file a is deleted. With the new lines the item is saved with [b], and the file deletion follows as before. For photos [a, b] both versions save [b], so the ordinary case without repeats does not change. For [a, a], today's result is [a], while the new result is an empty list.

I see two ways to make the result consistent. One is to keep the file as long as another entry still names it, so that the first deletion removes only one reference. That doesn't fit what `deleteImage` receives: it gets an image name and no position, so it can't tell which of two equal entries the user meant, and it always deletes the file. Removing every entry with that name matches the information the method has. I could get this from `minus(listOf(imageName))`, but it differs from the faulty call only by a wrapper that is easy to overlook. A filter in a small private function, `withoutImage`, states the rule plainly and lets both paths share it.

The second weakness is that the order of reference first and file second is written out twice, once at the end of each chain. It is the most important rule here, because deleting the file before the item is updated would create the same dangling reference whenever the update failed. I want `deleteImage` to own that order. It picks the repository from `isAgendaItem`, obtains a `Completable` that removes the references, and appends `fileRepository.deleteImagesByName` once. The two private functions then only update their item, so I rename them to `removeFromNote` and `removeFromAgendaItem`, since neither deletes an image any more.

The failure behaviour stays the same. If the lookup or update errors, `andThen` never subscribes to the file deletion, and the error reaches the subscriber. The call to `deleteImagesByName` is still made while the chain is being built, after the repository lookup call, so its timing doesn't move either. If the file deletion itself fails, the item has already lost the name, just as today. I'm not adding a rollback, because a failed deletion doesn't say whether the file still exists. A name that isn't in the list still leads to a write of unchanged photos followed by the file deletion.

The comments have to move with the code. The remark about `andThen` belongs on `deleteImage`, and the one about `minus` leaving a second entry becomes false, so it has to go. The public signature of `deleteImage` is unchanged, and so is the constructor, which matters because the generated factory creates this model with its four dependencies.

Tests should run the repeated-name case through both values of `isAgendaItem`, checking that [a, b, a] is saved as [b] and that the file deletion is subscribed after the update. A list such as [c, a, b] should be saved as [c, b], which pins the order of the remaining photos. For each path, one more test should make the update fail and assert that the `Completable` returned by `deleteImagesByName` is never subscribed. It should not assert that the method is never called, because the call happens while the chain is assembled.

@@ -24,40 +24,49 @@
 
     /**
      * The isAgendaItem flag picks the repository; it defaults to true, so data built without it
-     * goes through the agenda path.
+     * goes through the agenda path. On both paths the stored file goes last: if the lookup or
+     * update errors, andThen never subscribes to the file deletion.
      */
     override fun deleteImage(imagePreviewData: ImagePreviewData, imageName: String): Completable {
-        return if (imagePreviewData.isAgendaItem) {
-            deleteAgendaImage(imagePreviewData, imageName)
+        val removeReferences = if (imagePreviewData.isAgendaItem) {
+            removeFromAgendaItem(imagePreviewData, imageName)
         } else {
-            deleteNoteImage(imagePreviewData, imageName)
+            removeFromNote(imagePreviewData, imageName)
         }
+        return removeReferences.andThen(fileRepository.deleteImagesByName(listOf(imageName)))
     }
 
     /**
-     * Read, edit, write, then delete: if the lookup or update errors, andThen never subscribes to
-     * the file deletion. minus drops only the first match, so photos [a, b, a] minus a leaves [b,
-     * a].
+     * Read, edit, write: completes once the note no longer lists the image, and errors if the
+     * lookup or update does.
      */
-    private fun deleteNoteImage(imagePreviewData: ImagePreviewData, imageName: String): Completable {
+    private fun removeFromNote(imagePreviewData: ImagePreviewData, imageName: String): Completable {
         return noteRepository
                 .getNoteById(imagePreviewData.eventId, imagePreviewData.itemId)
-                .map { it.copy(photos = it.photos.minus(imageName)) }
+                .map { it.copy(photos = withoutImage(it.photos, imageName)) }
                 .flatMapCompletable { updatedNote ->
                     Completable.fromCallable {
                         // updateNote runs inside fromCallable, so it executes only when this chain
                         // is subscribed and its exceptions become an error.
                         noteRepository.updateNote(imagePreviewData.eventId, imagePreviewData.itemId, updatedNote)
                     }
-                }.andThen(fileRepository.deleteImagesByName(listOf(imageName)))
+                }
     }
 
-    private fun deleteAgendaImage(imagePreviewData: ImagePreviewData, imageName: String): Completable {
+    private fun removeFromAgendaItem(imagePreviewData: ImagePreviewData, imageName: String): Completable {
         return agendaRepository
                 .getAgendaItemById(imagePreviewData.eventId, imagePreviewData.itemId)
-                .map { it.copy(photos = it.photos.minus(imageName)) }
+                .map { it.copy(photos = withoutImage(it.photos, imageName)) }
                 .flatMapCompletable { updatedAgendaItem ->
                     agendaRepository.updateAgendaItem(imagePreviewData.eventId, updatedAgendaItem)
-                }.andThen(fileRepository.deleteImagesByName(listOf(imageName)))
+                }
+    }
+
+    /**
+     * Drops every entry with the given name, so photos [a, b, a] without a leaves [b]. The stored
+     * file is deleted afterwards, and a remaining entry would point at a missing image.
+     */
+    private fun withoutImage(photos: List<String>, imageName: String): List<String> {
+        return photos.filter { it != imageName }
     }
 }
